The withdrawal and loan buttons decide where to go from card fields that are filled only when a card lookup succeeds. A tap made before the lookup answers on the first visit sends a user who has a card to the add-card screen. A "无记录" reply leaves an earlier card in place, so a removed card can still be offered for withdrawal. An empty card list ends in a generic network error. Taps should wait for a running lookup, retry after a failed one, and follow the latest answer only, ignoring older replies that arrive late.

Every resume calls checkCardInfo, and the three card-routing blocks read the card fields directly. The withdrawal branch in onViewClick, the loan branch and the agreement dialog's positive button each test cardName.length() <= 0. An empty name opens the add-card screen. Otherwise the same six fields go into a bundle for the drawing screen, tagged from 32 or from 48. The field comment says as much: these stay empty until checkCardInfo delivers a card, and an empty cardName is the signal every click path uses.

That signal means two different things. On the first visit, "empty" also covers "the reply has not arrived yet". The request runs on an io thread, and nothing stops the user from tapping in the meantime. Someone with a bound card who taps withdrawal at once is sent to add a card. Between visits the opposite happens. The io thread emits only when the message is not "无记录", and the comment on checkCardInfo states that in the "无记录" case nothing is emitted, so the card fields keep their previous values. If a previous reply left cardNum at "3456" from an account number "1234567890123456", and the current reply says "无记录", a withdrawal tap still builds the bundle with cardnum "3456" and from 32 and opens the drawing screen for a card the server no longer reports.

A third weakness sits in onNext. It calls setUserCard with the list size, then immediately reads get(0). A "0000" reply whose message is something other than "无记录" but whose list is empty stores a count of 0 and then throws. Through the subscriber this becomes the generic "网络异常" toast, although the honest answer is that the user has no card.

The root cause is that the fragment keeps no record of where the lookup stands. I want an explicit state with four values: CARD_LOADING, CARD_NONE, CARD_FOUND and CARD_FAILED. checkCardInfo sets CARD_LOADING when it starts. A current reply moves the state to CARD_NONE for "无记录" or an empty list, to CARD_FOUND once the first card has been read, and to CARD_FAILED in onError. The click paths then act on the state rather than guessing from an empty string.

Overlapping requests are the next concern. onResume fires on every return to the screen, and bindUntilEvent(DESTROY) ends the subscription only at destroy, so two card lookups can be in flight at once and the older one can land last. The fragment already solves the same problem for the ring with animGeneration: each start pre-increments and keeps its value, and the worker stops when the two differ. I reuse that idea with cardRequestGeneration. checkCardInfo takes final int generation = ++cardRequestGeneration. onNext and onError return immediately when their generation is no longer the current one, so a stale reply neither overwrites fields nor flips the state. A stale failure also shows no toast. Unlike animGeneration, this counter is only ever touched on the main thread: onResume calls checkCardInfo there, and the subscriber observes on AndroidSchedulers.mainThread(). So it does not need to be volatile, and the same goes for cardState.

To get "无记录" to the main thread at all, the io thread has to emit it. I make every "0000" reply with parsed card data emit onNext followed by onCompleted, and onNext decides. The old code read userCardInfo.getResult().getMessage() on the io thread. A null userCardInfo there threw a NullPointerException that ended in onError. I keep that outcome explicit: a null userCardInfo calls onError with the same "获取信息失败" prefix the non-0000 branch uses. The user sees the same "网络异常" toast as before, and the state becomes CARD_FAILED. The main-thread check is written as "无记录".equals(info.getResult().getMessage()), so a null message simply counts as "not 无记录" instead of throwing.

When the reply means "no card", the fields from any earlier reply must go. A small clearCardInfo resets cardImg to 0 and the four strings to "". That way nothing stale can leak into a later bundle even if some future path reads the fields directly. For the empty-list case I still call setUserCard with the size first, exactly as today, so the stored count becomes 0 as it already did before the crash. For "无记录" I leave setUserCard uncalled, as the current code never reaches it in that case. I do not want to change what is stored under that setting.

The three duplicated routing blocks collapse into one method, openDrawingOrAddCard(int from). Withdrawal and the agreement's accept button call it with 32, and the loan branch calls it with 48 after the existing auth check. While the state is CARD_LOADING it shows a wait toast and returns. On CARD_FAILED it shows a toast that the lookup is being retried and calls checkCardInfo again. If that retry also fails, onError shows "网络异常" as usual. On CARD_NONE it opens the add-card screen. Otherwise it builds the same bundle as today, with the same keys: from, id, cardname, cardnum, cardIdx and cardTag. I keep the old cardName.length() <= 0 fallback to add-card inside the found path, so a card reply with an empty bank name behaves exactly as it does now. The 90-day check, the agreement check and the auth check around these calls stay where they are. The order of the gates is unchanged.

I considered simply clearing the card fields in onResume and leaving the empty-name test alone. That fixes the stale card but makes the first-tap problem worse on every visit. A user with a card would be sent to add-card during every lookup window, not only the first. I also considered disabling the two buttons until the reply arrives. But accountLoanBtn's visibility is already driven by tradeType, the withdrawal button is looked up only for its listener, and a disabled button gives no hint why it does not respond. A toast keeps the existing views untouched.

One edge case stays as it is. When a non-0000 reply carries the re-login phrase, the io thread sends message 5 to the host's baseHandler and emits nothing. The state then stays CARD_LOADING, and taps get the wait toast. That handler probably leads the user to log in again and away from this screen, so I leave that branch alone rather than invent a state for it. Behaviour after a failed lookup also changes on purpose. Before, a failure left the last card in the fields and a tap could proceed with it. Now a failure leads to a retry, because proceeding on a card the latest lookup could not confirm is exactly the staleness this work removes.

Two examples show the difference. Suppose the first resume, a bound card, and a withdrawal tap before the reply. Today cardName is "" and the add-card screen opens. With the state, cardState is CARD_LOADING and the user is asked to wait. Once the reply fills the fields, the next tap reaches the drawing screen with from 32. In the second example the previous reply gave cardNum "3456" and the current reply is "无记录". Today the tap opens the drawing screen with the old card. With the state, onNext clears the fields, the state becomes CARD_NONE, and the tap opens the add-card screen.

Several comments become false and need rewriting. That includes the field comment about the empty-cardName signal, the checkCardInfo comment about "无记录" emitting nothing, and the withdrawal comment about cardName predating the resume. The loan comment's wording about following "the same card check" stays essentially true and only needs a light touch. BALANCE, PROGRESS and TOTALAMOUNT, which the amount animator relies on, and the public constructor used by CommonActivity are untouched.

A test should pin down the four routes through openDrawingOrAddCard. A tap while loading shows the wait message and starts nothing. A failure re-runs the lookup. "无记录" after an earlier card clears the fields and opens add-card. A "0000" reply with an empty list sets the count to 0 and opens add-card instead of toasting a network error. It should also check ordering: a reply from an earlier generation that arrives after a newer one leaves the newer card and state in place, and shows no toast.

@@ -66,8 +66,21 @@
     private TextView mOutSum, mOutAllSum;
     private RoundProgressBar mOutRoundProgressBar;
     /**
-     * These stay empty until checkCardInfo delivers a card. An empty cardName is the signal every
-     * click path uses to open the add-card screen instead of the drawing screen.
+     * States of the card lookup. Each checkCardInfo call sets CARD_LOADING; its own reply then
+     * moves to CARD_NONE for "无记录" or an empty list, CARD_FOUND once a first card is read, and
+     * CARD_FAILED on an error. Replies from an older call are ignored by comparing
+     * cardRequestGeneration, which, like cardState, is only touched on the main thread.
+     */
+    private static final int CARD_LOADING = 0;
+    private static final int CARD_NONE = 1;
+    private static final int CARD_FOUND = 2;
+    private static final int CARD_FAILED = 3;
+    private int cardState = CARD_LOADING;
+    private int cardRequestGeneration = 0;
+    /**
+     * These hold the first card of the latest current reply and are cleared when that reply has
+     * no card. The click paths read them only in CARD_FOUND, where an empty cardName still opens
+     * the add-card screen.
      */
     private String cardName = "";
     private String cardNum = "";
@@ -362,43 +375,20 @@
                     showUserAgreementDialog();
                     return;
                 }
-                // cardName holds the last card reply, which may predate this resume. When it is
-                // empty the user is sent to add a card; otherwise the card fields go to the
-                // drawing screen tagged from 32.
-                if (cardName.length() <= 0) {
-                    startActivity(CommonActivity.getLaunchIntent(getActivity(), CommonActivity.TYPE_ADD_CARD));
-                } else {
-                    Bundle bundles = new Bundle();
-                    bundles.putInt("from", 32);
-                    bundles.putInt("id", cardImg);
-                    bundles.putString("cardname", cardName);
-                    bundles.putString("cardnum", cardNum);
-                    bundles.putString("cardIdx", cardIdx);
-                    bundles.putString("cardTag", cardTag);
-                    startActivity(CommonActivity.getLaunchIntent(getActivity(), CommonActivity.TYPE_DRAWING, bundles));
-                }
+                // The state of this resume's card lookup decides whether the tap waits, retries,
+                // opens the add-card screen or goes to the drawing screen tagged from 32.
+                openDrawingOrAddCard(32);
                 break;
             case R.id.accountPayRecordBtn:
                 startActivity(CommonActivity.getLaunchIntent(getActivity(), CommonActivity.TYPE_TRANSACTION));
                 break;
             case R.id.accountLoanBtn://我的贷款界面
-                // Only auth flags "3" and "D" proceed. They then follow the same card check as
+                // Only auth flags "3" and "D" proceed. They then follow the same card routing as
                 // withdrawal, but the bundle is tagged from 48, and every other flag gets the auth
                 // prompt.
                 if (authenFlag.equals("3") || authenFlag.equals("D")) {
                     LogUtils.e("cardnum:" + cardName);
-                    if (cardName.length() <= 0) {
-                        startActivity(CommonActivity.getLaunchIntent(getActivity(), CommonActivity.TYPE_ADD_CARD));
-                    } else {
-                        Bundle bundles = new Bundle();
-                        bundles.putInt("from", 48);
-                        bundles.putInt("id", cardImg);
-                        bundles.putString("cardname", cardName);
-                        bundles.putString("cardnum", cardNum);
-                        bundles.putString("cardIdx", cardIdx);
-                        bundles.putString("cardTag", cardTag);
-                        startActivity(CommonActivity.getLaunchIntent(getActivity(), CommonActivity.TYPE_DRAWING, bundles));
-                    }
+                    openDrawingOrAddCard(48);
                 } else {
                     showDialogAuth("您目前尚未认证通过，暂时不能使用该功能，是否现在去认证");
                 }
@@ -502,19 +492,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 SharedPreferencesHelper.getInstance(getActivity()).putBoolean("first_account", true);
-                if (cardName.length() <= 0) {
-                    startActivity(CommonActivity.getLaunchIntent(getActivity(), CommonActivity.TYPE_ADD_CARD));
-                } else {
-                    Bundle bundles = new Bundle();
-                    bundles.putInt("from", 32);
-                    bundles.putInt("id", cardImg);
-                    bundles.putString("cardname", cardName);
-                    bundles.putString("cardnum", cardNum);
-                    bundles.putString("cardIdx", cardIdx);
-                    bundles.putString("cardTag", cardTag);
-                    startActivity(CommonActivity.getLaunchIntent(getActivity(), CommonActivity.TYPE_DRAWING, bundles));
-
-                }
+                openDrawingOrAddCard(32);
             }
         });
         dialog.setNegativeBtn(new View.OnClickListener() {
@@ -524,6 +502,46 @@
                 SharedPreferencesHelper.getInstance(getActivity()).putBoolean("first_account", false);
             }
         });
+    }
+
+    /**
+     * Sends a withdrawal (from 32) or loan (from 48) tap onward according to the card lookup.
+     * While the lookup runs the user is asked to wait, after a failure it is started again, and
+     * with no card the add-card screen opens. Otherwise the first card goes to the drawing screen.
+     */
+    private void openDrawingOrAddCard(int from) {
+        if (cardState == CARD_LOADING) {
+            showToast("正在查询银行卡信息，请稍候");
+            return;
+        }
+        if (cardState == CARD_FAILED) {
+            showToast("银行卡信息获取失败，正在重新查询");
+            checkCardInfo();
+            return;
+        }
+        if (cardState == CARD_NONE || cardName.length() <= 0) {
+            startActivity(CommonActivity.getLaunchIntent(getActivity(), CommonActivity.TYPE_ADD_CARD));
+            return;
+        }
+        Bundle bundles = new Bundle();
+        bundles.putInt("from", from);
+        bundles.putInt("id", cardImg);
+        bundles.putString("cardname", cardName);
+        bundles.putString("cardnum", cardNum);
+        bundles.putString("cardIdx", cardIdx);
+        bundles.putString("cardTag", cardTag);
+        startActivity(CommonActivity.getLaunchIntent(getActivity(), CommonActivity.TYPE_DRAWING, bundles));
+    }
+
+    /**
+     * Forgets the card of an earlier reply once the current one reports no card.
+     */
+    private void clearCardInfo() {
+        cardImg = 0;
+        cardName = "";
+        cardNum = "";
+        cardIdx = "";
+        cardTag = "";
     }
 
     public DisplayMetrics getDisplayMetrics(Context context) {
@@ -625,10 +643,13 @@
     private void checkCardInfo() {
 
         LogUtils.e("==============checkCardInfo===================");
+        // Taps made from here until this call's reply arrives are held back, and replies from an
+        // earlier call that land later are dropped.
+        cardState = CARD_LOADING;
+        final int generation = ++cardRequestGeneration;
         // Posting, parsing and the success check all run on the io thread. The main thread
-        // receives only a ready UserCardInfo, emitted when the code is "0000" and the message is
-        // not "无记录". In that "无记录" case nothing is emitted, so the card fields keep their previous
-        // values.
+        // receives the UserCardInfo of every "0000" reply, "无记录" included, and decides there
+        // whether the user has a card.
         Observable.create(new Observable.OnSubscribe<UserCardInfo>() {
             @Override
             public void call(Subscriber<? super UserCardInfo> subscriber) {
@@ -663,10 +684,13 @@
                         }
                         return;
                     } else {
-                        if (!userCardInfo.getResult().getMessage().equals("无记录")) {
-                            subscriber.onNext(userCardInfo);
-                            subscriber.onCompleted();
+                        // A reply without card data still ends in onError.
+                        if (userCardInfo == null) {
+                            subscriber.onError(new Throwable("获取信息失败" + APIXmlParse.getRespDesc4Xml(requestXML)));
+                            return;
                         }
+                        subscriber.onNext(userCardInfo);
+                        subscriber.onCompleted();
                     }
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -683,16 +707,37 @@
             public void onError(Throwable e) {
 
                 LogUtils.e("vvvvvonError:" + e.toString());
+                // A failure of an older lookup neither changes the state nor shows a toast.
+                if (generation != cardRequestGeneration) {
+                    return;
+                }
+                cardState = CARD_FAILED;
                 showToast("网络异常");
             }
 
             @Override
             public void onNext(UserCardInfo info) {
 
-                // Stores the card count, then uses only the first card. Its logo is the drawable
-                // "bank_" plus its bankId, so "102" gives bank_102; when no such drawable exists
-                // getIdentifier returns 0 and bank_000 is used.
+                if (generation != cardRequestGeneration) {
+                    return;
+                }
+                // "无记录" means the user has no bound card, so the fields of any earlier reply are
+                // cleared and taps open the add-card screen.
+                if ("无记录".equals(info.getResult().getMessage())) {
+                    clearCardInfo();
+                    cardState = CARD_NONE;
+                    return;
+                }
+                // Stores the card count, then uses only the first card. An empty list is treated
+                // like "无记录". The logo is the drawable "bank_" plus the bankId, so "102" gives
+                // bank_102; when no such drawable exists getIdentifier returns 0 and bank_000 is
+                // used.
                 CBAPIHelper.setUserCard(getActivity(), info.getResultBean().size());
+                if (info.getResultBean().size() == 0) {
+                    clearCardInfo();
+                    cardState = CARD_NONE;
+                    return;
+                }
                 int resId = getActivity().getResources().getIdentifier("bank_" + info.getResultBean().get(0).getBankId(), "drawable", getActivity().getPackageName());
                 int id;
                 if (resId == 0) {
@@ -712,6 +757,7 @@
                 cardIdx = info.getResultBean().get(0).getCardIdx();
                 cardTag = cardNumber.substring((cardNumber.length() - 4), cardNumber.length());
                 LogUtils.e("id:" + cardImg + "      name:" + cardName + "     num:" + cardNumber);
+                cardState = CARD_FOUND;
 
             }
         });
